When the complaint history cannot be loaded, the screen gives no way to try again. If the first page times out, a toast appears and the list stays empty. If the server answers the first page with an HTTP error, nothing is shown at all. If a later page fails while the user is already at the bottom of the list, another downward scroll is unlikely to re-request it. Each failed load should offer a Retry action that stays on screen until the user taps it or a new load starts. Tapping it should request the same page again.

The activity loads complaints in two stages. complaintHistory fetches the first page behind a ProgressDialog and installs a fresh ComplentlistAdapter. The scroll listener then bumps page_number, sets isLoading and calls performPaging for each later page. Both callbacks handle success, the forced-logout code "9" and other server messages. Failures get much less care.

On the first page, onFailure dismisses the progress dialog and shows a "Connection Time OUT!" toast. An unsuccessful HTTP response is not handled at all: the outer `if (response.isSuccessful())` has no else. In both cases no adapter is set, so the recycler view holds no rows. Without rows there is nothing to scroll, so the listener never runs. The only way to try again is to leave the screen and come back.

On later pages the code does roll back. The HTTP-error branch and onFailure both set isLoading to false and step page_number back. The comment there says the next downward scroll will retry the same page. That only helps if the user can still scroll down. Paging starts when the list is within viewThrshold items of its end. Once the user has actually reached the last row, a further drag probably produces no onScrolled call with positive dy, so the retry never fires.

Take a concrete case. Ten rows are shown and page 2 is requested, so page_number is 2 and isLoading is true. The call fails. page_number goes back to 1, isLoading becomes false, and a toast shows. If the last row is already on screen, nothing more happens. In the planned version the same failure shows an indefinite Snackbar on layoutvalue with a Retry action. Tapping it sets isLoading to true, raises page_number to 2 and calls performPaging, which requests page 2 with item_count 10 again.

For the first page, take a timeout with page_number at 1. Today the user sees an empty list and a toast. Afterwards the Snackbar says "Connection Time OUT!" with Retry. Tapping it calls complaintHistory again, which shows the progress dialog and requests page 1. On success it clears list and installs the adapter exactly as before. For an HTTP error on the first page, the Snackbar reads "Unable to load complaints, code " followed by the response code, for example 500.

I will put the shared pieces into small private helpers. showRetry builds the indefinite Snackbar and keeps it in a field. dismissRetry closes a pending one. retryPaging repeats the two steps the scroll listener performs before performPaging, so page_number and isLoading stay consistent with the rollback the failure paths already do.

A Retry on the first page simply calls complaintHistory again. Another option would be to clone the stored Call and enqueue it. That would bypass the spinner, the progress dialog and the list handling in the two request methods. Calling the methods keeps one path per request. Automatic retries with a delay are another option. They would keep hitting the server while the user may not care, and a tap makes the user's intent explicit.

The Snackbar is LENGTH_INDEFINITE because the whole point is that the action waits for the user. That raises a stale-action risk. After a paging failure isLoading is false, so if the list can still move, a scroll may start page 2 on its own while the old Retry is still visible. Tapping that Retry would then bump page_number a second time and skip a page. To prevent this, performPaging and complaintHistory both call dismissRetry first, so any request removes the old action. Tapping Retry also dismisses the Snackbar by itself, so the later dismissRetry is harmless. Once retryPaging sets isLoading to true, the scroll listener stays blocked until the item count grows, exactly as after a normal scroll-triggered request.

The con check in the listener skips performPaging when con equals "null". A Retry for a later page can only exist after performPaging has actually run. So retryPaging does not need that check, and the listener keeps it unchanged. The forced-logout dialog for code "9" and the LENGTH_LONG Snackbar for other server messages stay as they are. Those are answers from the server, not failed loads, and retrying would not change them. The "No Record Availble" empty state is also unaffected.

The toast text "Connection Time OUT!" moves into the Snackbar unchanged, so the message users know stays the same. Toast is no longer used, but the import stays. The comment on the paging HTTP-error rollback becomes only half true, so it will mention the Retry action as well as the scroll. The class comment gains a sentence about retrying failed loads.

The Snackbar is anchored on layoutvalue, the same view the existing server-message Snackbar uses, so it appears where users already see errors. After a rotation the activity is recreated and starts a fresh first-page load. The Snackbar field belongs to the old instance, so nothing stale carries over. The Robolectric test that builds the activity and looks up credit_recycle still works: setup calls onCreate as before, and the new field starts out null.

A test should cover three things. First, make the first request fail and check that a Snackbar with the timeout text and a Retry action appears. Tapping Retry should issue a second request for page 1. Second, make page 2 fail after a first page of ten rows. page_number should be 1 and isLoading false after the failure, and Retry should request page 2 again with page_number back at 2. Third, start a scroll-triggered request while a Retry is showing, and check that the Snackbar is dismissed so the page cannot be skipped.

@@ -34,7 +34,8 @@
 
 /**
  * Complaint history with endless scrolling. complaintHistory loads the first page, and
- * performPaging loads later pages when the list nears its end.
+ * performPaging loads later pages when the list nears its end. A failed load shows a Retry action
+ * that requests the same page again.
  */
 public class ComplaintReport extends AppCompatActivity {
 
@@ -75,6 +76,11 @@
      * requested.
      */
     int viewThrshold = 1;
+    /**
+     * The Retry prompt of the last failed load, if it is still showing. Every new request
+     * dismisses it so an old action cannot repeat a page that is already being fetched.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,38 @@
     }
 
     /**
+     * Shows a failed load with a Retry action. The prompt stays until it is tapped or until the
+     * next request starts.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        retrySnackbar = Snackbar.make(layoutvalue, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown again, taking the same steps as the scroll
+     * listener before it calls performPaging.
+     */
+    private void retryPaging() {
+        isLoading = true;
+        page_number++;
+        performPaging();
+    }
+
+    /**
      * Fetches page_number and appends its rows to list. It reuses the current adapter, so
      * complaintHistory must already have installed a ComplentlistAdapter.
      */
     public void performPaging() {
+        dismissRetry();
         complaint_history = Api.getClint().complentlistdata(tokenvalue, page_number, item_count);
         recyclerView.setVisibility(View.VISIBLE);
         pagingProgress.setVisibility(View.VISIBLE);
@@ -224,9 +258,15 @@
                     }
                 } else {
                     // On an HTTP error the page number is stepped back and loading is unlocked, so
-                    // the next downward scroll retries the same page.
+                    // the next downward scroll or the Retry action requests the same page.
                     isLoading = false;
                     page_number--;
+                    showRetry("Unable to load complaints, code " + response.code(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryPaging();
+                        }
+                    });
                 }
             }
 
@@ -238,7 +278,12 @@
                 page_number--;
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
-                Toast.makeText(ComplaintReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPaging();
+                    }
+                });
             }
         });
 
@@ -249,6 +294,7 @@
      * records, an empty-data background is shown instead.
      */
     private void complaintHistory() {
+        dismissRetry();
         complaint_history = Api.getClint().complentlistdata(tokenvalue, page_number, item_count);
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -334,13 +380,27 @@
                         }
                     } else
                         Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // An HTTP error leaves the list without rows to scroll, so the first page can
+                    // only be requested again from here.
+                    showRetry("Unable to load complaints, code " + response.code(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            complaintHistory();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ComplentlistPojo> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(ComplaintReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        complaintHistory();
+                    }
+                });
             }
         });
 
